The lazy getter for the activity's component manager is harder to follow than it needs to be. It nests two null checks and reads the shared volatile field up to three times, including once more just to return it. `inject` wraps its whole body in a negated flag check, so the actual work sits inside an extra level of nesting. The alias that returns the same manager under a second name says nothing about why it exists. The behaviour should stay exactly as it is, but the lazy init and the one-time injection should read flat and direct.

Today `componentManager()` follows the textbook double-checked pattern written entirely against the field. It checks `componentManager == null` without the lock. If that is true, it takes `componentManagerLock`, checks again, possibly assigns the result of `createComponentManager()`, and then returns `componentManager`. On the common path, where the manager already exists, that is two volatile reads: the outer check and the return. On the first call it is three reads, the last of which happens after the lock is released. None of this is wrong, because the field is written once and never reset. It is just more work and more nesting than the idiom needs.

I want the getter to copy the field into a local once and work from that local. If the local is non-null, return it straight away. Otherwise take the lock, reread the field into the local, build and publish the manager if it is still null, and return the local from inside the synchronized block. The fast path then costs one volatile read. The slow path costs two, with no read after the lock is released. The flat early-return shape also makes it obvious which branch is the common one.

I considered two other approaches and rejected both. One is dropping `volatile` and synchronizing the whole method, but that puts a lock on every call to `generatedComponent()`. The other is a holder-class idiom, but that only works for static state, and here the manager is per instance and built by the overridable `createComponentManager()`. So the double-check stays, and the field keeps `volatile` for the reason its comment already gives. I'm only extending that comment to say the field is written once, under the lock, and never reset. That fact is what makes returning the local safe.

For an example, take a fresh instance with `componentManager` null. The first call to `componentManager()` from `generatedComponent()` reads null, locks, reads null again, calls `createComponentManager()`, stores the new `ActivityComponentManager`, and returns it. Under the present lines the same call returns that same object, but only after a third read of the field. On a second call, both versions return that same manager without locking. The only difference is that the new code reads the field once instead of twice.

`inject` has a similar nesting problem. Its entire body sits under `if (!injected)`, and the comment about returning at once describes a return statement that isn't there. I'm turning the check into a guard: if `injected` is already true, return; otherwise set the flag and continue at method level. The order stays exactly as it is. The flag is set before `generatedComponent()` is called, so if that call throws, later calls still return at once, just as they do now.

I'm keeping both casts and the `component.getClass()` call, even though the locals look unused. The cast to `ActivityInjector` and the cast of `this` to `CollectionActivity` throw `ClassCastException` if either type is wrong. `getClass()` throws `NullPointerException` if the component is null. Removing them would change what a misconfigured build does, which is not the point of this cleanup. I'll add a short comment saying the statements are there as fail-fast checks, so nobody later deletes them as dead code.

`componentManager_2()` returns the same object as `componentManager()`, typed as `GeneratedComponentManager<Object>`. It probably exists for callers that only know that interface. I'm not renaming or removing it, and I'm not making it `final`, since another class could rely on the name or override it. A short doc comment saying it is an alias of `componentManager()` removes the guesswork. I'll also mention the alias in the class-level comment, alongside the existing summary of what the class supplies.

Callers need nothing. `ContextAvailableListener` still casts the activity to `CollectionActivityBase` and calls `inject()`, and `CollectionActivity` still extends this class unchanged. The public methods keep their names, signatures, modifiers and return values.

A test should pin down four things. Repeated calls to `componentManager()` return the identical instance. A subclass overriding `createComponentManager()` sees exactly one invocation, even when two threads race on the first call. `generatedComponent()` and `componentManager_2()` both go through that same manager. A second `inject()` call does not call `generatedComponent()` again.

@@ -2,7 +2,8 @@
  * Supplies Hilt wiring for CollectionActivity. It lazily builds one ActivityComponentManager per
  * instance, exposes that manager's generated component, and routes the default ViewModel factory
  * through Hilt. The constructor registers a ContextAvailableListener tagged 1. inject casts the
- * component to ActivityInjector at most once per instance.
+ * component to ActivityInjector at most once per instance. componentManager_2 is an alias of
+ * componentManager typed as the generic manager interface.
  */
 package app.injection;
 
@@ -22,7 +23,8 @@
         implements GeneratedComponentManager<Object> {
     /**
      * volatile so that the double-checked lock in componentManager sees a fully built manager
-     * written by another thread.
+     * written by another thread. It is written once, under componentManagerLock, and never reset,
+     * so a non-null value read into a local can be returned as is.
      */
     private volatile ActivityComponentManager componentManager;
     private final Object componentManagerLock = new Object();
@@ -33,16 +35,21 @@
     }
 
     public final ActivityComponentManager componentManager() {
-        // The unlocked check keeps later calls free of the lock; the second check inside the lock
-        // stops two threads from each creating a manager.
-        if (componentManager == null) {
-            synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
-                }
+        // Read the volatile field once; once the manager exists, later calls cost a single read
+        // and take no lock.
+        ActivityComponentManager manager = componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (componentManagerLock) {
+            // Check again under the lock so two threads never each create a manager.
+            manager = componentManager;
+            if (manager == null) {
+                manager = createComponentManager();
+                componentManager = manager;
             }
+            return manager;
         }
-        return componentManager;
     }
 
     @Override
@@ -63,18 +70,23 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Returns the same manager as componentManager, typed as the generic manager interface.
+     */
     public GeneratedComponentManager<Object> componentManager_2() {
         return componentManager();
     }
 
     public void inject() {
         // The flag makes every call after the first return at once.
-        if (!injected) {
-            injected = true;
-            ActivityInjector component =
-                    (ActivityInjector) generatedComponent();
-            CollectionActivity activity = (CollectionActivity) this;
-            component.getClass();
+        if (injected) {
+            return;
         }
+        injected = true;
+        // The casts fail fast on a component or activity of the wrong type, and getClass fails
+        // fast on a null component.
+        ActivityInjector component = (ActivityInjector) generatedComponent();
+        CollectionActivity activity = (CollectionActivity) this;
+        component.getClass();
     }
 }
